The bordered banner at the bottom of the vehicle assets window is always empty, and the window gives no totals for what it lists. To know how many assets are in view, or how much depreciation they add up to, someone has to count rows and add amounts by hand. The banner should show how many assets are listed, how many of them are completed and how many are voided, and their total current depreciation. While rows are selected, it should show the same figures for just those rows, and it should stay right after every reload.

The banner label, baner, is created with no text, and the only thing set on it here is a black line border one pixel wide. What the user sees is therefore an empty box. Nothing in the lines I am working on writes to it, so the space is reserved but carries no information.

The selection listener has a similar gap. When a selection settles, it prints a console message if nothing is selected. Otherwise it fetches the table model and the lowest selected index into two local variables and then stops. Neither value is used, so choosing a row has no visible effect through this listener, although it is exactly the right moment to tell the user something about the chosen rows.

The two gaps fit together. The window already holds the loaded assets in the columns list, and each bean carries its state, its completion flag and its current depreciation. A summary needs only those three values and a count. I can compute it from memory without another query, and it always describes the rows the user is looking at.

I considered asking the database for the sums with a second aggregate query. That query would have to repeat every search condition of the first one, and the two could drift apart or see different data if something changed between them. Summing the list avoids both problems. It also makes the selected-rows figure cheap, whereas a query would need a list of ids for it.

So I add one method, ActualizarResumen, that walks columns once. If the table has a selection, it skips the rows that are not selected; otherwise it takes them all. For each row it takes, it counts the row, counts it as completed when the flag is "Si", counts it as voided when the state is "ANULADO", and adds its depreciation. Keeping both cases in one loop means the list total and the selection total cannot be calculated by different rules.

The loop runs over list positions, not over the indexes the table reports as selected. That matters because a reload can shorten the list while an old selection is still in place, and reading a stale index straight from the list would then throw. Going through the list positions and asking isRowSelected for each one cannot run past the end. It relies on table row and list position being the same, which probably holds because the actions on a selected row depend on it too.

The method has to run at two moments. The first is whenever the selection settles, so the listener calls it after its existing check. The early return on getValueIsAdjusting stays above it, so dragging across rows updates the banner once, at the end of the drag. The console message for an empty selection stays as it is. The two unused locals go, since the new call takes their place.

The second moment is the end of every load. LoadTable already calls clearSelection as its last step, but a selection model only notifies its listeners when something really changes. A reload with no row selected would raise no event, and the banner would keep the figures of the previous search. The load therefore has to refresh the banner itself and cannot lean on the listener.

I put that call in a finally block after the SQLException handler instead of at the end of the try. If the query fails, the handler only prints the exception, and whatever the list contains at that point is what the user has. That may be the old rows, or a partly filled list if reading broke off midway. Refreshing in every case means the banner describes the list as it actually is. When a load clears a selection, the summary is computed twice, once from the event and once here, which costs one extra pass over a list in memory.

Take three listed assets with depreciation 100.50, 200.25 and 50.00, where the first and third are completed and the third is also in state ANULADO. Today the banner is blank before and after loading. With the new lines and a US default locale, it reads "Total en lista: 3 bienes", then "Completados: 2" and "Anulados: 1", then "Depreciacion actual: $350.75".

If the user then selects the first two rows, the present listener stores an index of 0 in a local and nothing changes on screen. With the new lines, the heading becomes "Seleccionados: 2 de 3 bienes", the counts become 1 completed and 0 voided, and the amount becomes $300.75. Clearing the selection brings the first text back, because the same listener runs and finds nothing selected. An empty search result gives "Total en lista: 0 bienes" and a zero amount, which is a clearer answer than an empty box.

For the amount I use NumberFormat.getCurrencyInstance, held in a field so it is not rebuilt on every selection. The depreciation column probably uses the same locale currency format through its own renderer, but that still has to be checked on screen so the two look alike. Voided assets are included in the total, because they are rows in the list; the separate voided count beside it tells the reader that they are there. I write both text comparisons with the literal first, so an asset with no state or no completion flag is simply not counted in that figure.

The label needs a little dressing to be readable. I give it the Tahoma 13 font and place an empty margin inside the black line so the text does not touch the frame. The text is short HTML on three lines, with the heading in bold. None of its parts come from free text typed by users; they are fixed words, integers and a formatted amount, so no escaping is needed. A small helper picks "bien" for one and "bienes" for any other number.

A test should fill the list with the three assets above and pin down the text with nothing selected, with two rows selected, and again after the selection is cleared. It should also reload to a shorter list while a high row is selected, and reload with nothing selected, checking both times that the banner matches the new list. An empty list and an asset whose state is missing complete the set. No public method changes its signature, so callers that open the window have nothing to adapt, and the one thing they would notice is the filled banner.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +72,16 @@
     private JButton jButton2 = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
+    /**
+     * Bordered box beside the action buttons. ActualizarResumen fills it with the totals of the
+     * list or of the selected rows.
+     */
     private JLabel baner = new JLabel();
+    /**
+     * Writes the depreciation total of the banner with the currency symbol and separators of the
+     * default locale.
+     */
+    private NumberFormat formatoMoneda = NumberFormat.getCurrencyInstance();
     /**
      * Paths without a leading slash resolve next to this class's package, the last icon from the
      * classpath root. A missing image makes getResource return null and the ImageIcon constructor
@@ -226,7 +236,12 @@
                 jButton1_actionPerformed(e);
             }
         });
-        baner.setBorder( BorderFactory.createLineBorder(Color.black, 1) );
+        // The empty inner border keeps the summary text away from the black line.
+        baner.setBorder( BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black, 1),
+                BorderFactory.createEmptyBorder(2, 8, 2, 8)) );
+        baner.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        baner.setVerticalAlignment(SwingConstants.CENTER);
         jPanel4.setLayout( xYLayout3 );
         jLabel3.setText("Codigo:");
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -310,11 +325,9 @@
                                 (ListSelectionModel)e.getSource();
             if (lsm.isSelectionEmpty()) {
                 System.out.println("No rows are selected.");
-            } else {
-                TableModel model =jTable1.getModel();
-                    int selectedRow =
-                        lsm.getMinSelectionIndex();
-            }
+            }
+            // The banner covers the selected rows, or the whole list once none is selected.
+            ActualizarResumen();
         }
         });
         jButton6.setText("Carga CSV");
@@ -560,6 +573,10 @@
             
         } catch(SQLException e) {
             System.out.println(e);
+        } finally {
+            // clearSelection fires no event when nothing was selected, so the banner is refreshed
+            // here as well. After a failure it still describes the rows the list holds.
+            ActualizarResumen();
         }        
     }
 
@@ -690,6 +707,51 @@
         LoadTable();
     }
 
+    /**
+     * Sums up the list in the banner: number of assets, how many are completed, how many are
+     * voided and their total current depreciation. While rows are selected only those are counted.
+     * Voided assets are part of the depreciation total, since they are rows of the list too.
+     */
+    private void ActualizarResumen(){
+        boolean haySeleccion = jTable1.getSelectedRowCount() > 0;
+        int cantidad = 0;
+        int completados = 0;
+        int anulados = 0;
+        double depreciacionTotal = 0;
+        // Walks the list positions and not the selected indexes, because after a reload an old
+        // selection can point past the end of a shorter list.
+        for (int i = 0; i < columns.size(); i++) {
+            if (haySeleccion && !jTable1.isRowSelected(i))
+                continue;
+            beanMelmeTiaAdministrador bean = columns.get(i);
+            cantidad++;
+            // The literals come first, so a missing flag or state is just not counted.
+            if ("Si".equals(bean.getCompletadoCompras()))
+                completados++;
+            if ("ANULADO".equals(bean.getEstado()))
+                anulados++;
+            depreciacionTotal += bean.getDepreciacionActual();
+        }
+        String titulo;
+        if (haySeleccion) {
+            titulo = "Seleccionados: " + cantidad + " de " + TextoBienes(columns.size());
+        } else {
+            titulo = "Total en lista: " + TextoBienes(cantidad);
+        }
+        baner.setText("<html><b>" + titulo + "</b><br>" +
+                "Completados: " + completados + "&nbsp;&nbsp;&nbsp;" +
+                "Anulados: " + anulados + "<br>" +
+                "Depreciacion actual: " + formatoMoneda.format(depreciacionTotal) +
+                "</html>");
+    }
+
+    /**
+     * Gives the number followed by the singular or plural noun: "1 bien", "0 bienes", "3 bienes".
+     */
+    private String TextoBienes(int cantidad){
+        return cantidad + (cantidad == 1 ? " bien" : " bienes");
+    }
+
     private void btnDuplicar_actionPerformed(ActionEvent e) {
     }
 
